The house is described as decorated with candles, but decorate never places one. The only candles a finished house gets are red candles that happened to be inside the footprint, which the tidy pass turns pink. A house built without them has none at all, and the cake goes down as a plain cake.

Every decorated house should have candles: a lit pink candle on the cake, and a few lit pink candles on the table on either side of it. Like the other decorations, they should appear only where the spot is free and the block can stand.

At the moment decorate does a fixed set of things. It drops decals that sit on plan positions and swaps leftovers inside the rotated footprint box using TIDY. It then places two potted alliums, a plain cake at the house-local offset CAKE, two flowering azaleas and a random petal patch. Candles only come from the TIDY entry that maps Blocks.RED_CANDLE to a lit pink candle. That entry depends on red candles already being in the build. If there are none, the house ends up with no candles, even though the class comment promises them.

The natural fix is to make candles part of the decoration itself, just like the pots and the cake. Two placements are needed. The first puts the candle on the cake: vanilla already has Blocks.PINK_CANDLE_CAKE, which is a cake carrying one candle with a LIT property. The second puts small clusters of candles beside the cake, using Blocks.PINK_CANDLE with its CANDLES count and LIT set to true.

I also considered a second pass after placing the plain cake that swaps it for a candle cake. That gains nothing. placeIfFree already requires the spot to be replaceable and the state to survive. A candle cake survives under the same rule as a plain cake, which is support below it. Putting the candle cake state straight into the existing cake call keeps it to one placement. It also keeps the behaviour the existing comment describes, where nothing is placed if the table is missing.

For the clusters, I add a new list of house-local offsets next to CAKE, on the same row one block to either side: (-1, 2, 10) and (1, 2, 10). These are rotated and added to the origin in the same way as RAIL_POTS and AZALEAS, so the box comment's rotation example still applies. I could hang candles off RAIL_POTS or scatter them around the footprint. I don't, because the table row is the one place in the plan where a cake is already expected to have support, and a candle needs center support below it too. Survival is still checked at each spot. If the table is only one block wide, the side spots probably have air below and placeIfFree skips them silently.

Each cluster gets a random count of 1 + r.nextInt(4), which gives 1 to 4. That is exactly the range the CANDLES property allows, so setValue can never be handed an out-of-range value. The petal AMOUNT already uses the same expression, so the two read alike.

Building a lit candle state needs two setValue calls. Both the cluster placement and the TIDY entry for red candles need one, so I put it in a small private static helper that takes the count. I then write the TIDY entry as that helper with a count of one. TIDY is a static initializer, and calling a static method from it is fine. The resulting state is still one lit pink candle, so the tidy pass behaves as before, and the comment in decorate saying a red candle of any count becomes one lit pink candle stays true.

The new import is CandleCakeBlock, for its LIT property. CandleBlock is already imported and already used for LIT, and CANDLES lives on the same class. Both comments need updating: the file header lists what decorate places, and the doc comment on the cake offsets should mention the new list. I'll reword the header so it names the candle cake and the candles beside it.

Here is an example with rotation NONE. Today the cake goes to origin + (0, 2, 10) as a plain cake, and nothing goes to origin + (±1, 2, 10). With the change, origin + (0, 2, 10) gets a lit pink candle cake. Origin + (-1, 2, 10) and origin + (1, 2, 10) each get one to four lit pink candles, but only where the block below can hold them and the spot is replaceable.

Under CLOCKWISE_90, BlockPos.rotate maps (x, y, z) to (-z, y, x), which matches the file's own example of (1,0,2) becoming (-2,0,1). The cake lands at origin + (-10, 2, 0), and the candle spots land at origin + (-10, 2, -1) and origin + (-10, 2, 1). The cake and both candle clusters therefore end up in a line along the rotated table row.

There are a few edge cases. An existing cake or candle at one of these spots is probably not replaceable, so placeIfFree leaves it alone. The tidy pass runs before the placements, so a red candle that was already beside the cake is turned pink first and then kept as it is. Water counts as replaceable, so a flooded table spot would get a dry lit candle. That matches how the existing pots and cake already treat water, and I am not changing it here. The cluster counts draw two extra values from r before the petal loop. For a given random sequence, the petal layout is therefore different from today, but it is random either way and nothing depends on its exact pattern.

Callers are unaffected. VisitingCat calls decorate with the same four arguments it does today. transformLayer and its STYLE map are not touched. No signature, flag or stored data changes. The only visible difference is the new blocks in the world after decoration.

A test should check the following. On a level with a solid table row under the cake offset, decorate leaves a PINK_CANDLE_CAKE with LIT true at the rotated CAKE position. It leaves lit PINK_CANDLE blocks with CANDLES between 1 and 4 at both rotated side positions. With air under a side position, nothing is placed there. A red candle holding three candles inside the box still becomes a single lit pink candle. The positions should be checked under at least NONE and CLOCKWISE_90.

@@ -2,9 +2,10 @@
  * Restyles and decorates a built house on the server. transformLayer goes through one plan layer
  * and swaps each block that both matches the plan and has a STYLE mapping, keeping the properties
  * the two blocks share. decorate runs on the whole build. It drops decals that sit on plan
- * positions and swaps leftovers inside a rotated box using TIDY. It then places pots, a cake,
- * azaleas and a random petal patch only where the spot is free and the block can survive. Every
- * local offset is rotated by the house rotation and then added to the origin.
+ * positions and swaps leftovers inside a rotated box using TIDY. It then places pots, a cake
+ * carrying a lit candle, small clusters of lit candles beside the cake, azaleas and a random petal
+ * patch only where the spot is free and the block can survive. Every local offset is rotated by
+ * the house rotation and then added to the origin.
  */
 package com.sytevia.catmod.quest;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.PinkPetalsBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,13 +60,18 @@
             Blocks.SKELETON_SKULL, Blocks.CHERRY_PRESSURE_PLATE.defaultBlockState(),
             Blocks.POTTED_WITHER_ROSE, Blocks.POTTED_PINK_TULIP.defaultBlockState(),
             Blocks.SOUL_LANTERN, Blocks.POTTED_ALLIUM.defaultBlockState(),
-            Blocks.RED_CANDLE, Blocks.PINK_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true));
+            Blocks.RED_CANDLE, litCandles(1));
 
     /**
      * These are house-local offsets. They are rotated and added to the origin before use.
      */
     private static final List<BlockPos> RAIL_POTS = List.of(new BlockPos(-2, 2, 1), new BlockPos(2, 2, 1));
     private static final BlockPos CAKE = new BlockPos(0, 2, 10);
+    /**
+     * One block either side of the cake on the same row, where the table probably gives the
+     * candles the support below that they need.
+     */
+    private static final List<BlockPos> TABLE_CANDLES = List.of(new BlockPos(-1, 2, 10), new BlockPos(1, 2, 10));
     private static final List<BlockPos> AZALEAS = List.of(new BlockPos(-4, 0, 1), new BlockPos(4, 0, 1));
 
     /** Returns how many blocks in this layer were restyled. */
@@ -115,7 +122,15 @@
         for (BlockPos local : RAIL_POTS) {
             placeIfFree(level, origin.offset(local.rotate(rot)), Blocks.POTTED_ALLIUM.defaultBlockState());
         }
-        placeIfFree(level, origin.offset(CAKE.rotate(rot)), Blocks.CAKE.defaultBlockState());
+        // The cake carries one lit pink candle. A candle cake needs the same support below as a
+        // plain cake, so nothing is placed when the table is missing.
+        placeIfFree(level, origin.offset(CAKE.rotate(rot)),
+                Blocks.PINK_CANDLE_CAKE.defaultBlockState().setValue(CandleCakeBlock.LIT, true));
+        // A small cluster of lit pink candles stands on each side of the cake. 1 + nextInt(4) gives
+        // 1 to 4 candles, the full range a candle block can hold.
+        for (BlockPos local : TABLE_CANDLES) {
+            placeIfFree(level, origin.offset(local.rotate(rot)), litCandles(1 + r.nextInt(4)));
+        }
         // The azaleas' local y only picks the column. ground then moves each one up to the
         // surface.
         for (BlockPos local : AZALEAS) {
@@ -148,6 +163,13 @@
         }
     }
 
+    /** A block of lit pink candles holding the given count, which must be 1 to 4. */
+    private static BlockState litCandles(int count) {
+        return Blocks.PINK_CANDLE.defaultBlockState()
+                .setValue(CandleBlock.CANDLES, count)
+                .setValue(CandleBlock.LIT, true);
+    }
+
     /** The top of the column, ignoring leaves. */
     private static BlockPos ground(ServerLevel level, BlockPos pos) {
         // The heightmap gives the first position above the highest motion-blocking block that
